The version 9 upgrade test covers only one file, holding bookmarks 1003 and 1001, and reads it only through the open that performs the migration. Please also cover a version 9 file with no bookmarks, and check that a migrated file opens again as version 10 with its bookmarks intact. Every later start of the app meets such a file. Keep the existing checks.

The present test turns the file into a version 9 one by recreating bookmarkedStopId, inserting 1003 and 1001 with a fixed statement, planting a foreign identity hash and setting the version to 9. It then takes one writableDatabase from a fresh provide(), checks that the version is 10 and reads the rows through that same handle. So everything it learns comes from the connection that ran the migration, and from a table that always has two rows.

That leaves two ordinary situations unexamined. A user who never bookmarked anything has an empty bookmarkedStopId, and the upgrade should produce an empty BookmarkedStops and nothing invented. And the upgrade happens once, while every start after it meets a file already at version 10 that must agree with the identity row Room keeps. A file that migrates but is refused or rebuilt on the following open would slip past the single open used now.

I make the bookmark ids the one thing that varies, so the existing body becomes a private helper taking them and returning the flattened rows, and each test states only its input and expected list. Copying the body into a second test would duplicate the delicate rewinding SQL, and the two copies could drift apart. The fixed insert becomes one insert per id, because a single VALUES list with no entries is not valid SQL; with no ids the loop simply does nothing. The note about giving the ids out of order moves to the test that chooses them, since it is no longer true of the helper in general.

For the second open I put a migrating open in front of the existing one: it asserts version 10 and closes. The open that follows is then the reopening, and the version check and row query already there apply to it unchanged. Reading the rows only there is enough, because rows lost in the migration would be missing at that point too. The first version check still matters, since it places a failure in the upgrade itself and not in the start after it.

With ids 1003 and 1001 the present lines expect "1001 0 null" and "1003 0 null" from the migrating handle; the new lines expect the same two strings, in the same order, after the file has been closed and opened again. With no ids, which the present lines cannot express, the version must be 10 on both opens and the list must be empty. The empty case alone would not notice bookmarks being thrown away, so it has to stand beside the populated one. Nothing outside the tests changes, and no new import is needed, as vararg and the loop are plain Kotlin.

@@ -41,6 +41,22 @@
      */
     @Test
     fun version9DatabaseWithBookmarksOpensAsVersion10() {
+        // The ids are given out of order so that the ORDER BY read after the migration proves the
+        // rows survived rather than their insert order.
+        assertEquals(listOf("1001 0 null", "1003 0 null"), migrateFromVersion9(1003, 1001))
+    }
+
+    /** A version-9 file whose `bookmarkedStopId` is empty opens as version 10 too, and gains no bookmark. */
+    @Test
+    fun version9DatabaseWithoutBookmarksOpensAsVersion10() {
+        assertEquals(listOf<String>(), migrateFromVersion9())
+    }
+
+    /**
+     * Makes a version-9 file holding [bookmarkIds], has it migrated, and returns the rows of
+     * `BookmarkedStops` that the open after the migration finds.
+     */
+    private fun migrateFromVersion9(vararg bookmarkIds: Int): List<String> {
         // Dropping room_master_table makes the next open meet a file Room never stamped; that
         // reopen rebuilds the identity row and validates the schema.
         DatabaseFactory.provide(app).apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close() }
@@ -52,14 +68,15 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseFactory.DATABASE_NAME).path, null, 0).use {
             it.execSQL("DROP TABLE BookmarkedStops")
             it.execSQL("CREATE TABLE `bookmarkedStopId` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            // The ids are inserted out of order so that the ORDER BY read after the migration
-            // proves the rows survived rather than their insert order.
-            it.execSQL("INSERT INTO bookmarkedStopId VALUES (1003), (1001)")
+            for (id in bookmarkIds) it.execSQL("INSERT INTO bookmarkedStopId VALUES ($id)")
             // A foreign identity hash together with user_version 9 makes Room take the migration
             // path instead of validating the file as version 10.
             it.execSQL("UPDATE room_master_table SET identity_hash = 'version 9'")
             it.version = 9
         }
+        // This open migrates the file. The one after it meets a file already at version 10, as
+        // every later start of the app does, and the rows are read there.
+        DatabaseFactory.provide(app).apply { assertEquals(10, openHelper.writableDatabase.version); close() }
         val db = DatabaseFactory.provide(app).openHelper.writableDatabase
         assertEquals(10, db.version)
         // Each row is flattened to "id timeAdded stopName". The migration must fill timeAdded with
@@ -67,7 +84,7 @@
         val rows = db.query("SELECT id, timeAdded, stopName FROM BookmarkedStops ORDER BY id").use { c ->
             generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getLong(1)} ${c.getString(2)}" else null }.toList()
         }
-        assertEquals(listOf("1001 0 null", "1003 0 null"), rows)
+        return rows
     }
 
     @Test
